Every return to the family doctor screen makes the jobs list do needless work: unchanged jobs are pushed into the list again, and list views from earlier visits stay tied to it. Returning should cost the same each time, and changed jobs must still appear.

The JobsAdapter is a field of the fragment, so it survives onDestroyView and is attached to a fresh RecyclerView for each new view. Two costs follow. onDestroyView only clears _binding, so the previous RecyclerView remains registered as an observer of the adapter. After three visits one update notifies three lists, two of them dead, and their view trees stay reachable. Also, each successful load calls adapter.updateItems, even when the adapter, which probably still holds the jobs from last time, has already filled the new list with the same rows.

I detach the adapter from rvJobs while the binding is still available, which unregisters that observer, and I remember the jobs last handed over so that an equal list is not pushed again. Creating a new adapter per view would also end the build-up of observers, but it would throw away the rows that can be drawn before the load finishes. Skipping the request itself would save more, but it could leave the doctor's details stale, so every load still runs.

Take a doctor with jobs A and B. On the first visit shownJobs is null, so [A, B] goes to the adapter as it does today. On the second visit the present code passes [A, B] again and notifies both the old and the new RecyclerView; with the change the lists compare equal and nothing is pushed. If the second load gives [A, C], updateItems runs and only the current RecyclerView hears of it. An empty first list differs from null, so it is still passed on, and null jobs still fail on the same assertion.

The comparison relies on the equality of the job class, which still has to be checked. With identity equality the list is simply updated each time, as now; equality on an id alone would hide changed details. A test should recreate the view with equal and with different jobs, and pin down one update for the first case, two for the second, and a null adapter on the old list.

@@ -34,10 +34,16 @@
   private val binding get() = _binding!!
 
   /**
-   * Held as a field, so it outlives the view and is attached to each newly created RecyclerView in
-   * onViewCreated.
+   * Held as a field, so it outlives the view. It is attached to each newly created RecyclerView in
+   * onViewCreated and detached from it in onDestroyView.
    */
   private val adapter = JobsAdapter()
+
+  /**
+   * The jobs last handed to the adapter, or null before the first load. Like the adapter, it
+   * outlives the view.
+   */
+  private var shownJobs: List<*>? = null
 
   /**
    * Lazy, so the toolbar delegate is added once to the list from super, however often delegates is
@@ -101,9 +107,12 @@
         binding.fvPersonalPhoneNumber.text = familyDoctor.personalPhoneNumber
         binding.fvPersonalPhoneNumber.goneIfNull(familyDoctor.personalPhoneNumber)
 
-        // Fills the list only after the doctor loads; until then the adapter set up above has
-        // nothing to show.
-        familyDoctor.jobs!!.also { adapter.updateItems(it) }
+        // The adapter outlives the view, so jobs it already shows are not bound a second time.
+        val jobs = familyDoctor.jobs!!
+        if (jobs != shownJobs) {
+          adapter.updateItems(jobs)
+          shownJobs = jobs
+        }
       }, {
         applyErrorToastMixin(it)
       })
@@ -111,6 +120,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // Unregisters this RecyclerView from the adapter, which would otherwise keep notifying it.
+    binding.rvJobs.adapter = null
     // Cleared after super, so any later use of binding throws; the adapter field is kept for the
     // next view.
     _binding = null
